The player-count factory always switches to the settled count once any player has settled, so a screen tracking check-in progress cannot keep showing the after-reception count. Callers need a way to ask for the after-reception count throughout, while existing calls keep today's behaviour.

For the statuses from before check-in onward, `create` picks `Settled` whenever `entity.countSettledPlayers() > 0` and `CheckedIn` from `countAfterReceptionPlayers()` otherwise. The choice is fixed inside the factory. A view that wants to show how many players have come through reception cannot stop the text from turning into the settled count partway through the session. Building `CheckedIn` by hand would repeat the status switch and the Normal/Solo branching, so this belongs in the factory.

I am adding an overload of `create` that takes a boolean `preferSettled`. The one-argument `create(entity)` delegates with `true`, so the existing caller that builds a reservation's count through `PlayerCountStatus.factory.create(entity)` compiles and gets exactly what it gets now. I prefer a parameter over a second factory method for the after-reception-only case, because the status switch and the Normal/Solo branching would otherwise be duplicated. The flag only joins the condition as `preferSettled && entity.countSettledPlayers() > 0`, so nothing else in the switch changes.

Examples for a status in the later group with a settled count of 2 and an after-reception count of 3. Today, and with `create(entity)` or `preferSettled` true, the result is `Settled(2)`. With `preferSettled` false it is `CheckedIn(3)`. With a settled count of 0 both calls give `CheckedIn(3)`. Because of short-circuiting, when the flag is false `countSettledPlayers()` is not called at all. When it is true, the count is still read twice, and I will reword the inline comment to say so.

The flag has no effect on UNCONFIRMED, CONFIRMED and SUSPENDED, which still give `Submitted` or `MinimumParticipants`. The null check and the `NoWhenBranchMatchedException` cases are the same for both overloads. The javadoc on both overloads needs to reflect this. A test should pin down four things: `create(entity)` equals `create(entity, true)` for every listed status; `false` gives `CheckedIn` even when the settled count is positive; `false` does not change the early-status results; and a null entity still throws.

@@ -259,9 +259,18 @@
 
         /**
          * Throws on a null entity. Throws NoWhenBranchMatchedException for any status not listed
-         * and for a reservation that is neither Normal nor Solo.
+         * and for a reservation that is neither Normal nor Solo. Same as create(entity, true).
          */
         public final PlayerCountStatus create(Reservation entity) {
+            return create(entity, true);
+        }
+
+        /**
+         * Throws on a null entity. Throws NoWhenBranchMatchedException for any status not listed
+         * and for a reservation that is neither Normal nor Solo. When preferSettled is false, the
+         * statuses from before check-in onward always give the after-reception count.
+         */
+        public final PlayerCountStatus create(Reservation entity, boolean preferSettled) {
             PlayerCountStatus submitted;
             Intrinsics.checkNotNullParameter(entity, "entity");
             switch (entity.getStatus()){
@@ -278,9 +287,10 @@
                 }
                 case BEFORE_CHECK_IN, CHECKED_IN, PLAYING, SETTLED -> {
                     // Example: a settled count of 0 with an after-reception count of 3 gives
-                    // CheckedIn(3), and a settled count of 2 gives Settled(2). The settled count
-                    // is read twice, once for the test and once for the value.
-                    submitted = entity.countSettledPlayers() > 0 ?
+                    // CheckedIn(3), and a settled count of 2 gives Settled(2), or CheckedIn(3)
+                    // when preferSettled is false. With preferSettled true the settled count is
+                    // read twice, once for the test and once for the value.
+                    submitted = preferSettled && entity.countSettledPlayers() > 0 ?
                         new Settled(entity.countSettledPlayers()) :
                         new CheckedIn(entity.countAfterReceptionPlayers());
                 }
